The topic discussion screen is harder to read and change than it needs to be. The method that starts the load branches on whether a plan id is present, yet both branches make exactly the same request. The setup method mixes reading the launch extras, building the orange description header and choosing whether the edit button shows. Each error event also builds a brand-new retry listener. I want this tidied so each piece of duplicated or tangled logic appears once. Nothing the user sees should change: same request, header, edit-button rule, loading, empty and error behaviour.

The setup of this screen happens in initData, and it does several unrelated jobs in a row. It reads the token, planId, lessionId, round and lessonDetailId extras from the launching intent. It creates the adapter and wires it to the recycler view. It builds a TextView header by hand, with text, colour, size, line spacing and four padding values, and adds it as the adapter header. It creates the PresenterFacade, sets the edit button's visibility through an if/else on planId, shows the loading state and calls loadData. Reading the method means holding all of that in mind at once, even though only the adapter wiring and the loading call belong to the flow of starting the screen.

The clearest duplication is in loadData. After clearing the rows it checks planId == 0, and both the if branch and the else branch call loader.loadTopicDiscuss(this, lessonDetailId, planId, lessionId, round, token) with exactly the same arguments. The branch suggests the two cases are treated differently when they are not. Take an intent with planId 0 and lessonDetailId 12. The if branch runs and sends 12, 0, lessionId, round and token. With planId 7, the else branch sends 12, 7, lessionId, round and token. The call and the order of arguments are the same in both, so planId already reaches the request unchanged and the condition only hides that. I collapse it to a single call. I also add a short comment saying that planId is passed through either way, so nobody reintroduces the branch thinking a case was forgotten.

The edit button's visibility has the same shape on a smaller scale. An if/else on planId == 0 calls setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. A single setVisibility call with a conditional expression says the same thing in one line. Both rules stay: planId 0 gives GONE, and any other value, say 7, gives VISIBLE. The class comment on planId, which says 0 hides the edit button, stays true.

Reading the extras moves into a private method, readIntentExtras, which receives the intent. Passing the intent in keeps the method free of any assumption about where it comes from and keeps the Intent import in use. The existing comment about round defaulting to 1 while the other ids default to 0 moves with those lines into the method's javadoc, where it still describes the code beside it. The keys and defaults stay character for character: "token", "planId" with 0, "lessionId" with 0, "round" with 1 and "lessonDetailId" with 0. I do not rename the misspelled keys. The launching fragment puts them into the bundle under those names, and a rename would silently turn every id into its default.

The header construction moves into a private method, createDescriptionHeader, which returns the finished TextView. Inside it, the horizontal padding was converted twice with DensityUtils.dp2px(this, 15), once for the left and once for the right. I compute it once into a local and use it on both sides. The top and bottom values, 13 and 12 dp, are each used only once, so they stay inline. The padding comment keeps its wording, since it still states 15 dp left and right, 13 on top and 12 at the bottom. The colour "#F57723", size 14 and line spacing (3, 1) stay the same. The comment that the header takes adapter position 0 stays at the addHeaderView call in initData, because that is where the header is added. The numbering in the adapter depends on that fact.

I keep the helpers as plain private methods next to initData rather than moving the header into the adapter's constructor. The adapter is a public inner class, and putting a view with this screen's description text inside it would tie its reuse to this page. Leaving addHeaderView in initData also keeps the order clear: the adapter is attached to the recycler view first and the header is added right after, exactly as today.

The error handler is the third spot. Each MasterCourseTopicDiscussErrorBean calls emptylayout.showError() and then passes a new anonymous OnRetryClickListener to setOnRetryClickListener. Its only body is a call to loadData. Nothing in it depends on the event, so building it again for every error is pure repetition. I turn it into one final field, retryListener, created with the activity. The handler passes that same instance each time.

I considered registering the listener once in initData and removing the call from the handler altogether, which would be even shorter. I decided against it. The present code sets the listener after showError, and it is probably the case that EmptyLayout builds or swaps its error view when showError runs. I have not checked whether a listener set before the first error survives that. Keeping the call in the handler, in the same order after showError, keeps exactly today's sequence of calls on EmptyLayout. Only the allocation goes away.

A field initialiser that refers to loadData is safe here. The anonymous class captures the enclosing instance, and the listener calls loadData only when the user taps retry. By then initData has long since created the adapter and loader. The existing note on the adapter field, saying initData must run first, still holds, because loadData still uses adapter and loader.

The comment in the error handler currently says a new retry listener replaces the previous one on each error event. That would become false, so I rewrite it to say the same shared listener is set on each error. The part about retry calling loadData without showing the loading state again moves to the field's javadoc, because it is still true: loadData clears the rows and requests data but never calls showLoading. I deliberately leave that behaviour alone. Making retry show the spinner would be a visible change, and this task is only a tidy-up.

The success handler stays as it is. It hides the overlay, shows the empty view when retobj is null or empty, and always calls setNewData so the list is cleared. That already reads straight through and has no duplicated code. The adapter's convert and convertItem pair is a small indirection too, but convertItem is protected on a public class, so I leave it rather than risk breaking a subclass elsewhere.

Within initData the order of effects stays the same. The title is set, the extras are read, the adapter is created and attached, the header is added, the loader is created, visibility is set, loading is shown and loadData runs. The extras must be read before the visibility decision and before loadData, and they are, since readIntentExtras is the first call after the title. createDescriptionHeader uses only the constant description field and this, so it does not depend on the extras.

For callers nothing changes. The launching fragment still starts the activity with a bundle and the same keys. The generated view binding still finds the same @BindView fields and calls back() and editTopic(), which I do not touch. The two onTopicDiscessEvent overloads keep their signatures and @Subscribe annotations, so the event bus delivers to them as before. editTopic still passes only planId to MasterLessionTopicSetupUI.

A test should pin down the behaviour across these paths. Launching with planId 0 must hide tvEditTopic, and launching with planId 7 must show it. In both cases loadTopicDiscuss must receive lessonDetailId, planId, lessionId, round and token in that order, with round equal to 1 when the extra is missing. Two error events in a row must each leave the error view showing with a working retry, and tapping retry must clear the rows and issue the same request again. Finally, the header must still sit at position 0, so the first topic row shows "1".

@@ -76,6 +76,15 @@
     private int round;
     private int lessonDetailId;
     private PresenterFacade loader;
+    /**
+     * Shared by every error view; retry calls loadData without showing the loading state again.
+     */
+    private final EmptyLayout.OnRetryClickListener retryListener = new EmptyLayout.OnRetryClickListener() {
+        @Override
+        public void onRetryClick() {
+            loadData();
+        }
+    };
     private final String description = "本次课程相关的话题，学生对话题进行回复，老师对学生的回复进行评分，最后生成数据";
 
     @Override
@@ -86,17 +95,37 @@
     @Override
     protected void initData() {
         baseTvTitle.setText("话题讨论");
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+
+        adapter = new TopicDiscessAdapter();
+        Utils.setRecyclerViewLayoutManager(this, 1, recyclerview);
+        recyclerview.setAdapter(adapter);
+        // The header takes adapter position 0, so topic rows start at position 1.
+        adapter.addHeaderView(createDescriptionHeader());
+        loader = new PresenterFacade();
+
+        tvEditTopic.setVisibility(planId == 0 ? View.GONE : View.VISIBLE);
+        // Loading is shown before the request so that the success or error handler can replace it.
+        emptylayout.showLoading();
+        loadData();
+    }
+
+    /**
+     * Reads the ids and token from the launching intent. round defaults to 1 when the extra is
+     * absent, while the other ids default to 0.
+     */
+    private void readIntentExtras(Intent intent) {
         token = intent.getStringExtra("token");
         planId = intent.getIntExtra("planId", 0);
         lessionId = intent.getIntExtra("lessionId", 0);
-        // round defaults to 1 when the extra is absent, while the other ids default to 0.
         round = intent.getIntExtra("round", 1);
         lessonDetailId = intent.getIntExtra("lessonDetailId", 0);
-
-        adapter = new TopicDiscessAdapter();
-        Utils.setRecyclerViewLayoutManager(this, 1, recyclerview);
-        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the orange description header shown above the topic rows.
+     */
+    private TextView createDescriptionHeader() {
         TextView header = new TextView(this);
         header.setText(description);
         header.setTextColor(Color.parseColor("#F57723"));
@@ -104,19 +133,9 @@
         header.setLineSpacing(3, 1);
         // Padding is given in dp and converted to pixels, giving 15 dp left and right, 13 dp on
         // top and 12 dp at the bottom.
-        header.setPadding(DensityUtils.dp2px(this, 15), DensityUtils.dp2px(this, 13), DensityUtils.dp2px(this, 15), DensityUtils.dp2px(this, 12));
-        // The header takes adapter position 0, so topic rows start at position 1.
-        adapter.addHeaderView(header);
-        loader = new PresenterFacade();
-
-        if (planId == 0) {
-            tvEditTopic.setVisibility(View.GONE);
-        } else {
-            tvEditTopic.setVisibility(View.VISIBLE);
-        }
-        // Loading is shown before the request so that the success or error handler can replace it.
-        emptylayout.showLoading();
-        loadData();
+        int horizontalPadding = DensityUtils.dp2px(this, 15);
+        header.setPadding(horizontalPadding, DensityUtils.dp2px(this, 13), horizontalPadding, DensityUtils.dp2px(this, 12));
+        return header;
     }
 
     /**
@@ -139,25 +158,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicDiscessEvent(MasterCourseTopicDiscussErrorBean bean) {
         emptylayout.showError();
-        // A new retry listener replaces the previous one on each error event; retry calls loadData
-        // without showing the loading state again.
-        emptylayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
-            @Override
-            public void onRetryClick() {
-                loadData();
-            }
-        });
+        // The same shared retry listener is set on each error event.
+        emptylayout.setOnRetryClickListener(retryListener);
     }
 
     private void loadData() {
         // Old rows are cleared before the request, so a retry never shows stale topics next to new
         // ones.
         adapter.setNewData(null);
-        if (planId == 0) {
-            loader.loadTopicDiscuss(this, lessonDetailId, planId, lessionId, round, token);
-        } else {
-            loader.loadTopicDiscuss(this, lessonDetailId, planId, lessionId, round, token);
-        }
+        // planId is passed through as is, whether it is 0 or not.
+        loader.loadTopicDiscuss(this, lessonDetailId, planId, lessionId, round, token);
     }
 
     @Override
